The release search loses its state whenever the activity is recreated, for example on rotation. A user who has typed a name gets a new screen with the search box closed and empty and every release listed again, so the filtering they did is gone and they have to type it again. The typed search text should survive recreation. After a rotation the list should still show only the matching releases, and the search box in the action bar should be open and hold the same text, so the screen looks as it did before.

Today the activity keeps all state in plain fields. allItems comes from AndroidPOJO.getAndroidVersions(), and shownItems starts as a full copy of it. The only code that narrows shownItems is inside the anonymous OnQueryTextListener in onCreateOptionsMenu: it clears shownItems, refills it with the items whose lower-cased name contains the lower-cased text, and calls adaptor.notifyDataSetChanged(). Nothing stores the text itself. When the system destroys and recreates the activity, the field initializers run again and shownItems is once more a copy of every release. onCreate ignores savedInstanceState apart from passing it to super, and onCreateOptionsMenu builds a fresh SearchView with only a query hint. The filter and the text are simply forgotten.

The fix has three parts. The activity must remember the current text. It must write that text into the saved-state bundle. It must apply the text again in two places, the list in onCreate and the search box in onCreateOptionsMenu. I keep the text in a new field, currentQuery, starting as the empty string. An empty query already means "show everything" in the existing matching, because contains of an empty string is true, so the default needs no special case.

To keep currentQuery correct, I move the filtering loop out of the listener into a method of the activity, filter(String). It records the query and then does exactly what the listener does today: lower-case, clear, refill, notify. The listener shrinks to filter(newText) and still returns true. The existing comments about case-insensitive matching and about why notifyDataSetChanged is needed move with the code and stay accurate. The restore path in onCreate calls the same method, so there is one definition of "matches" rather than a second copy of the loop.

I save the text by overriding onSaveInstanceState and putting currentQuery under a private key constant. In onCreate I restore it after recyclerView.setAdapter(adaptor), not before. filter calls adaptor.notifyDataSetChanged(), and adaptor is only assigned a few lines earlier, so running the filter before that assignment would hit a null adaptor. The list has not been laid out yet at that point, so the user never sees the unfiltered list flash first. I read the key with getString(KEY_QUERY, "") so that a bundle without the key falls back to showing everything. I restore in onCreate rather than onRestoreInstanceState because the bundle and the adaptor are both at hand there.

The search box is the delicate part. onCreateOptionsMenu probably runs after onCreate, so currentQuery already holds the restored text when the menu is built. If the text is not empty, I keep the MenuItem from menu.findItem(R.id.search), call expandActionView() on it, set the SearchView not iconified, put the text in with setQuery(currentQuery, false) and clear focus so the keyboard does not jump up. I call both expandActionView and setIconified(false) because the menu resource decides whether the item is a collapsible action view. expandActionView does nothing harmful when it is not, and setIconified(false) opens the plain inline case. All of this happens before setOnQueryTextListener. Expanding a collapsible SearchView probably resets its text to empty. If the listener were already attached, that reset would reach onQueryTextChange, call filter(""), overwrite currentQuery and show the full list again. With the listener attached afterwards, none of these setup changes go through the filter, and the list already matches the text because onCreate filtered it.

I do not rely on the SearchView saving its own text. It lives in the options menu, which is inflated anew on each recreation, and even if some of its state came back, the text would reach the listener at a time I don't control. A ViewModel or a retained fragment would also work, but the file uses neither, and a single short string fits in the saved-state bundle. That also covers process death, which an in-memory holder does not.

Edge cases. If the user closes the search box, SearchView probably clears its text through the normal text-change path, so filter("") runs, currentQuery becomes empty, and a later rotation restores nothing and leaves the box closed, which is right. A query that matches nothing leaves shownItems empty both before and after rotation. Submit still returns false and is unaffected. When no state is saved, as on a first launch from the Run screen or in the plain setupActivity call in the existing Robolectric test, savedInstanceState is null and nothing changes.

For example, the user types "ice". Under the present code, after rotation shownItems holds every release and the search box is closed with no text. Under the new code, onSaveInstanceState stores "ice", onCreate calls filter("ice") so shownItems holds only the releases whose names contain "ice", and onCreateOptionsMenu opens the box showing "ice". With an empty query the two versions behave the same: every release is shown and the box stays closed.

A test should drive the activity through a Robolectric controller: set a query, save state into a bundle, build a new activity with that bundle, and check that the adaptor's getItemCount() equals the number of releases whose lower-cased name contains the query. A second case should check that a bundle without the key shows the full list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidstudio.myclassroom.com.androidstudio.R;
 import androidstudio.myclassroom.com.androidstudio.home.tab_advance.recyclerview.AndroidPOJO;
@@ -31,6 +32,10 @@
     // The adaptor keeps this list by reference, so filling it again changes what shows.
     ArrayList<AndroidPOJO> shownItems = new ArrayList<>(allItems);
     CustomAdaptor adaptor;
+    // Key under which the search text is kept while the activity is recreated, e.g. on rotation.
+    private static final String KEY_QUERY = "search_query";
+    // The text the list is filtered by at the moment; empty means every release is shown.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,34 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerSearch);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adaptor);
+
+        // After a rotation or other recreation the field initializers have shown every release
+        // again, so the saved search text is applied to the list before it is first drawn.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search by name");
+        if (!currentQuery.isEmpty()) {
+            // Restored before the listener is attached: opening the view clears its text, and
+            // that change must not reach onQueryTextChange and undo the restored filter.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -58,22 +84,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both sides are lower-cased, so matching ignores case. Typing "N" or "n" leaves
-                // only Nougat, and empty text matches every name because contains of an empty
-                // string is true.
-                String text = newText.toLowerCase();
-                shownItems.clear();
-                for (AndroidPOJO item : allItems) {
-                    if (item.getAndroidName().toLowerCase().contains(text)) {
-                        shownItems.add(item);
-                    }
-                }
-                // Needed because the list was changed in place; without this call the RecyclerView
-                // keeps showing the old rows.
-                adaptor.notifyDataSetChanged();
+                filter(newText);
                 return true;
             }
         });
         return true;
     }
+
+    /**
+     * Rebuilds shownItems from allItems so that it holds only the releases whose name contains
+     * the given text, remembers the text so it can be saved, and redraws the list.
+     */
+    void filter(String query) {
+        currentQuery = query;
+        // Both sides are lower-cased, so matching ignores case. Typing "N" or "n" leaves
+        // only Nougat, and empty text matches every name because contains of an empty
+        // string is true.
+        String text = query.toLowerCase();
+        shownItems.clear();
+        for (AndroidPOJO item : allItems) {
+            if (item.getAndroidName().toLowerCase().contains(text)) {
+                shownItems.add(item);
+            }
+        }
+        // Needed because the list was changed in place; without this call the RecyclerView
+        // keeps showing the old rows.
+        adaptor.notifyDataSetChanged();
+    }
 }
